Some of what a caller configures on MessageDialog before build() is silently lost. Click listeners and the visibility of the title, message and progress spinner are dropped. Hiding the button row after making a button visible is undone when the dialog is built. A dialog set up in that order appears with dead buttons or the wrong parts showing, and nothing signals the mistake. These settings should survive build() and end up as the same calls would leave them afterwards, with the latest call winning. Dialogs configured after build() must look and behave as they do today.

The comment on build() admits the gap itself: listeners and the title, message and progress visibility setters are not stored, so calls made before build() are lost. The cause is simple. Each of those setters only checks whether its view exists and passes the value on. Before build() the view fields are null, so the value goes nowhere. The button texts, by contrast, live in fields, which is why the class feels as if any order should work.

The worst case is a listener. With setRightButtonListener(l) followed by build(), rightButton is null at the time of the call, the body is skipped, and the button later appears with its text but does nothing when tapped. The caller gets no exception and no hint. A dialog whose only way out is that button is then a real nuisance, so I want the listeners kept in fields and attached once the buttons exist.

There is a subtler loss in the button row. setRightButtonVisibility stores its value at once, but raises the row through setBottomLayoutVisibility only inside the check for an existing button. Before build() the row's stored value is therefore not touched by the button call. build() then replays the button setter, which forces the row to VISIBLE, and only afterwards applies the stored row value, which by then has been overwritten.

Concretely, take setRightButtonVisibility(View.VISIBLE), then setBottomLayoutVisibility(View.GONE), then build(). Today the stored row value is GONE going in, the replayed right setter turns it into VISIBLE, and the row shows. The same two calls after build() leave the row GONE. With the new code the button call raises the row's stored value immediately, the explicit GONE replaces it, and build() applies GONE without running the public button setters again.

For the reverse order the result stays VISIBLE: an early GONE is followed by a button set to VISIBLE, and that call raises the row. So the rule becomes plain, the latest call wins, in both phases. Setting a button to GONE or INVISIBLE still never hides the row, because only VISIBLE triggers the row call.

To replay button state without that side effect I need the drawing part separate from the public setters. The two setters already carry near-identical branches that choose the divider and both backgrounds, one mirroring the other. Moving that into one private method gives build() something safe to call and leaves a single copy of the pairing rule. Each setter then only stores its value, raises the row when asked for VISIBLE, and calls the shared method.

That method has to respect the -1 marker. If only the left button was ever given a visibility, the right button's own visibility must stay as the layout defines it, so each setVisibility call is guarded separately. The divider and backgrounds then take the not-both-visible branch, as they do today. If neither button was given a value, build() does not call the method at all, so the layout's backgrounds and divider are left alone, again as today.

The title and message visibilities need more thought than a field each. After build(), setTitle makes the title view visible, so a setTitleVisibility(View.GONE) followed by setTitle("Notice") ends with a visible title. If build() blindly replayed the stored GONE last, the same calls made early would end hidden. So a new title has to discard the stored visibility, and a new message has to do the same in both message setters.

A null message is the exception. setMessage stores it but leaves the views unchanged, so it should not discard the visibility either. I therefore clear that value only when the message is not null. For setMessageVisibility(View.GONE) followed by setMessage("Please wait") and build(), the stored value goes from GONE back to -1 and the message shows. With the two calls swapped, the GONE survives and the text is hidden, where today it would show.

This creates one trap: build() may itself go through the text setters to show a stored title or message, and that would wipe the visibility I am about to replay. Copying the two values into locals at the very start of build() avoids it, and replaying through the public setters stores them again. The spinner has no text setter competing with it, so its field can be read directly. A queue of postponed calls would be the other route, but the texts already live in fields, and mixing the two schemes would lose the ordering I am after.

Listeners are replayed only when they are not null. Handing a null listener to setOnClickListener can still mark a view as clickable, and a dialog that never had a listener should not pick up that change. The live setters keep passing whatever they are given, null included, so clearing a listener after build() works as before. Because the fields now hold the latest state, a second build() on the same dialog also gets its listeners and visibilities back on the fresh views.

Existing callers should notice nothing. The factory helpers build the dialog and configure it afterwards, and screens attach listeners to dialogs that are probably already built; on that path each call still reaches its view at once. I leave the text alignment alone: build() applies its stored gravity after the message, and changing that would alter how messages look, which is a separate question. setTitleVisibility also keeps touching only the title view itself, early or late.

Tests should compare early and late configuration. Clicking each button after an early listener must call it once. An early GONE for title or message must hold, and must yield to a later text. An early VISIBLE or GONE for the spinner must hold. For the row I would pin both orders of the button and row calls, and the divider with both buttons VISIBLE, with one INVISIBLE, and with neither set, since the shared method now decides the divider in the first two cases and the layout decides it in the last.

@@ -53,6 +53,18 @@
      */
     private int leftButtonVisibility = -1;
     private int rightButtonVisibility = -1;
+    /**
+     * -1 means not set: the view then shows as its text or the layout decides. A new title or
+     * message puts its own value back to -1, because setting the text also decides visibility.
+     */
+    private int titleVisibility = -1;
+    private int messageVisibility = -1;
+    private int progressVisibility = -1;
+    /**
+     * Kept so that build() can attach listeners given before the buttons exist.
+     */
+    private View.OnClickListener leftButtonListener = null;
+    private View.OnClickListener rightButtonListener = null;
     private ImageView dividerLine = null;
     private int progressMax = 100;
     private String extraText = null;
@@ -77,11 +89,14 @@
     }
 
     /**
-     * This must run before the view setters have any visible effect. Listeners, and the title,
-     * message and progress visibility setters, are not stored, so calls made to them before
-     * build() are lost.
+     * This must run before the view setters have any visible effect. Texts, listeners and
+     * visibilities given earlier are stored and applied here, the latest call winning.
      */
     public void build() {
+        // Copied first, since setting the title and message below resets the stored values.
+        int pendingTitleVisibility = titleVisibility;
+        int pendingMessageVisibility = messageVisibility;
+
         setContentView(R.layout.basewidget_dialog_layout);
         // Outside touches do not cancel by default; the DialogFactory helpers override this after
         // build().
@@ -140,16 +155,34 @@
             rightButton.setText(rightButtonText);
         }
 
-        if (leftButtonVisibility != -1) {
-            setLeftButtonVisibility(leftButtonVisibility);
-        }
-
-        if (rightButtonVisibility != -1) {
-            setRightButtonVisibility(rightButtonVisibility);
-        }
-
-        // Applied last so the stored value holds, unless a later button visibility call forces the
-        // row visible.
+        // A null listener is not replayed, because setOnClickListener makes the view clickable.
+        if (leftButtonListener != null) {
+            leftButton.setOnClickListener(leftButtonListener);
+        }
+
+        if (rightButtonListener != null) {
+            rightButton.setOnClickListener(rightButtonListener);
+        }
+
+        // These come after the title and message, which make their own views visible.
+        if (pendingTitleVisibility != -1) {
+            setTitleVisibility(pendingTitleVisibility);
+        }
+
+        if (pendingMessageVisibility != -1) {
+            setMessageVisibility(pendingMessageVisibility);
+        }
+
+        if (progressVisibility != -1) {
+            setProgressVisibility(progressVisibility);
+        }
+
+        if (leftButtonVisibility != -1 || rightButtonVisibility != -1) {
+            applyButtonVisibility();
+        }
+
+        // The button setters raise the stored row value when they are called, so a value set
+        // explicitly after them holds here.
         setBottomLayoutVisibility(bottomLayoutVisibility);
 
     }
@@ -167,6 +200,8 @@
         // Stored first so that a title given before build() is shown by build(). A null or empty
         // title hides the title and its line.
         titleText = title;
+        // The title decides its own visibility, so an earlier setTitleVisibility no longer counts.
+        titleVisibility = -1;
         if (titleView != null) {
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
@@ -185,6 +220,7 @@
     @SuppressLint("WrongConstant")
     public void setTitleVisibility(int visibility) {
 
+        titleVisibility = visibility;
         if (titleView != null) {
             titleView.setVisibility(visibility);
         }
@@ -195,6 +231,8 @@
      */
     @SuppressLint("WrongConstant")
     public void setMessageVisibility(int visibility) {
+
+        messageVisibility = visibility;
 
         if (messageView != null) {
             messageView.setVisibility(visibility);
@@ -213,6 +251,10 @@
      */
     public void setMessage(CharSequence message) {
         messageText = message;
+        // A new message overrides an earlier setMessageVisibility.
+        if (message != null) {
+            messageVisibility = -1;
+        }
         // A null message is stored but leaves the views unchanged.
         if (messageView != null && messageText != null) {
             messageView.setText(messageText);
@@ -244,6 +286,10 @@
     public void setMessageWithTextSize(CharSequence message, float size) {
         messageText = message;
         textSize = size;
+        // As in setMessage, a new message overrides an earlier setMessageVisibility.
+        if (message != null) {
+            messageVisibility = -1;
+        }
         // Unlike setMessage, this keeps the current gravity. TextView.setTextSize reads the size
         // as sp.
         if (messageView != null && messageText != null) {
@@ -288,7 +334,7 @@
      */
     public void setProgressVisibility(int visibility) {
 
-        // Not stored, so a value set before build() is dropped.
+        progressVisibility = visibility;
         if (progressBar != null) {
             progressBar.setVisibility(visibility);
         }
@@ -345,35 +391,12 @@
     public void setLeftButtonVisibility(int visibility) {
 
         leftButtonVisibility = visibility;
-        if (leftButton != null) {
-            leftButton.setVisibility(leftButtonVisibility);
-
-            // VISIBLE forces the button row on, but GONE or INVISIBLE never hides it.
-            if (leftButtonVisibility == View.VISIBLE) {
-                setBottomLayoutVisibility(View.VISIBLE);
-            }
-
-            // INVISIBLE counts as not visible here. The divider and the paired backgrounds appear
-            // only when both stored visibilities are VISIBLE.
-            if (leftButtonVisibility == View.VISIBLE
-                    && rightButtonVisibility == View.VISIBLE) {
-                // dividerLine is looked up in build() along with the buttons, so it is expected to
-                // exist whenever leftButton does.
-                dividerLine.setVisibility(View.VISIBLE);
-                leftButton
-                        .setBackgroundResource(R.drawable.basewidget_msg_box_cancel_bt_selector);
-                if (rightButton != null) {
-                    rightButton
-                            .setBackgroundResource(R.drawable.basewidget_msg_box_ok_bt_selector);
-                }
-            } else {
-                dividerLine.setVisibility(View.GONE);
-                leftButton.setBackgroundResource(R.drawable.basewidget_msg_box_bt_back_selector);
-                if (rightButton != null) {
-                    rightButton.setBackgroundResource(R.drawable.basewidget_msg_box_bt_back_selector);
-                }
-            }
-        }
+        // VISIBLE forces the button row on, even before build(), but GONE or INVISIBLE never
+        // hides it.
+        if (leftButtonVisibility == View.VISIBLE) {
+            setBottomLayoutVisibility(View.VISIBLE);
+        }
+        applyButtonVisibility();
     }
 
     /**
@@ -382,30 +405,41 @@
     @SuppressLint("WrongConstant")
     public void setRightButtonVisibility(int visibility) {
         rightButtonVisibility = visibility;
-        if (rightButton != null) {
+        if (rightButtonVisibility == View.VISIBLE) {
+            setBottomLayoutVisibility(View.VISIBLE);
+        }
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows both buttons, their backgrounds and the divider from the stored visibilities. It does
+     * not touch the button row, so build() can call it without overriding the row's own value.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyButtonVisibility() {
+        // The buttons and dividerLine are looked up together in build().
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+
+        if (leftButtonVisibility != -1) {
+            leftButton.setVisibility(leftButtonVisibility);
+        }
+        if (rightButtonVisibility != -1) {
             rightButton.setVisibility(rightButtonVisibility);
-
-            if (rightButtonVisibility == View.VISIBLE) {
-                setBottomLayoutVisibility(View.VISIBLE);
-            }
-
-            // Mirrors the left setter, so whichever side is set last decides the final backgrounds
-            // and divider.
-            if (leftButtonVisibility == View.VISIBLE
-                    && rightButtonVisibility == View.VISIBLE) {
-                dividerLine.setVisibility(View.VISIBLE);
-                rightButton
-                        .setBackgroundResource(R.drawable.basewidget_msg_box_ok_bt_selector);
-                if (leftButton != null) {
-                    leftButton.setBackgroundResource(R.drawable.basewidget_msg_box_cancel_bt_selector);
-                }
-            } else {
-                dividerLine.setVisibility(View.GONE);
-                rightButton.setBackgroundResource(R.drawable.basewidget_msg_box_bt_back_selector);
-                if (leftButton != null) {
-                    leftButton.setBackgroundResource(R.drawable.basewidget_msg_box_bt_back_selector);
-                }
-            }
+        }
+
+        // INVISIBLE counts as not visible here. The divider and the paired backgrounds appear
+        // only when both stored visibilities are VISIBLE.
+        if (leftButtonVisibility == View.VISIBLE
+                && rightButtonVisibility == View.VISIBLE) {
+            dividerLine.setVisibility(View.VISIBLE);
+            leftButton.setBackgroundResource(R.drawable.basewidget_msg_box_cancel_bt_selector);
+            rightButton.setBackgroundResource(R.drawable.basewidget_msg_box_ok_bt_selector);
+        } else {
+            dividerLine.setVisibility(View.GONE);
+            leftButton.setBackgroundResource(R.drawable.basewidget_msg_box_bt_back_selector);
+            rightButton.setBackgroundResource(R.drawable.basewidget_msg_box_bt_back_selector);
         }
     }
 
@@ -414,6 +448,7 @@
      */
     public void setRightButtonListener(View.OnClickListener listener) {
 
+        rightButtonListener = listener;
         if (rightButton != null) {
             rightButton.setOnClickListener(listener);
         }
@@ -424,6 +459,8 @@
      * 设置左边按钮监听
      */
     public void setLeftButtonListener(View.OnClickListener listener) {
+
+        leftButtonListener = listener;
 
         if (leftButton != null) {
             leftButton.setOnClickListener(listener);
